When a child is larger than the container it is placed in, placement with a centred or end alignment pushes its leading part outside the container, so the start of a wide row or the top of a tall block is what gets cut off. Callers placing a child should be able to ask that, on any axis where the child overflows, it sits at the start or top edge instead. This should cover the nine standard alignments, whether from the child or the fallback, and respect layout direction. Other alignments, children that fit, and existing calls must behave as they do today.

placeWithOffset picks an aligner, packs the child size and the container size into two longs, and hands the result of align straight to PlaceScope.place. Nothing in between compares the two sizes. A child of 140 in a container of 100 goes through exactly the same path as a child of 40, and the aligner has to cope with negative free space by itself.

The arithmetic of align belongs to Aligner, so I am inferring here, but a centring aligner probably returns half of the free space. Take a container of 100 by 50, a child of 140 by 20, and an aligner equal to Color2.center. Free width is -40, so x comes out at about -20 and y at 15. The child covers -20 to 120, and 20 pixels are lost at each side. With an end alignment in a left-to-right layout it is worse: x is about -40 and the whole loss falls on the leading part, which is usually what a reader needs first.

The tempting fix is to enlarge the container passed to align to at least the child size, which makes the free space zero. That gives x = 0 whatever the direction. In a right-to-left layout x = 0 keeps the left part of the child visible, which is the trailing part, so the result would be wrong for exactly the layouts where direction matters. Correcting the returned offset afterwards is no better: it would tie this method to how align packs its answer, and at present the method only passes that answer along.

What I want is for the existing start alignments to do the work, since align already receives the direction. If the width overflows, center should act as centerStart, and topEnd as topStart. If the height overflows, center should act as topCenter. The nine standard alignments form a three by three grid, so pinning an axis just means moving to column zero or row zero of that grid, while the other axis keeps its place.

That grid does not exist as data today. buildPresetMap spells the nine alignments out one after another, each as a local variable followed by a put. Writing the same nine down a second time for the pinning would leave two lists that have to agree. So I put them in one private array, presetGrid, with rows from top to bottom and columns from start to end, and let buildPresetMap loop over it. The keys, the order in which they are put, the enabled flag and the map size of 9 all remain as they are.

Initialisation order needs care. enabledPresets and disabledPresets are static fields that call buildPresetMap while the class loads, and static initialisers run in textual order. presetGrid therefore has to be declared above them, or the loop would meet a null array and the class would fail to load. I say so in the comment on the field, because a harmless-looking reordering would break it.

The behaviour has to be opt-in. Some layouts may rely on an oversized child being centred, for instance a picture cropped equally on both sides, and the method has no way to tell those apart. I keep the seven-argument placeWithOffset and make it forward to an overload with one more boolean, pinOverflow, passing false. With false the selected aligner reaches align untouched, with the same packed sizes, so present callers get the offset they get now.

The pinning happens after the aligner has been chosen, not before. That way a child carrying its own override in its ModifierValue is treated the same as one that uses the fallback. Pinning only the fallback would be a surprising gap, since a child that asks for an end alignment is just as likely to overflow.

Overflow is judged per axis with a strict comparison: placeable.width > width and placeable.height > height. For the 140 by 20 child in 100 by 50, only the width overflows, so center becomes centerStart. In a left-to-right layout x should then be 0 with y still 15, and in a right-to-left layout x should be about -40, which puts the right edge of the child at 100. For a 140 by 80 child with bottomEnd both axes overflow and the alignment becomes topStart. A child of exactly 100 by 50 overflows on neither axis and keeps its alignment.

To find the cell I compare with equals rather than by reference. A caller may build an alignment equal to a standard one, and equals is probably how PresetMap matches its keys too, so pinning and policy lookup should agree on what counts as standard. The search looks at nine cells at most and runs only when pinOverflow is true, so I see no need for an index.

An alignment outside the grid has no known start or top counterpart here. I could send it to topStart when both axes overflow, but then a custom alignment would be honoured for one overflowing axis and discarded for two, which is hard to explain. Returning it unchanged is predictable, and the comment on the new overload says so.

Tests should pin down the pinned result for a wide child, a tall child and one that is both, in each layout direction, plus the exact-fit case. They should also cover an override taken from parent data, a custom alignment passing through, and the seven-argument call still giving the centred negative offset. For the maps, it is enough to check that each of the nine alignments returns the same instance from lookupOrDefault on repeated calls, for both values of enabled.

@@ -3,11 +3,22 @@
  * enabled flag. lookupOrDefault serves from those caches and builds a new provider for any other
  * alignment. Layout emits a single node in a composable group that carries the default policy, the
  * current locals and the materialized modifier. placeWithOffset places a child using the alignment
- * from its parent data, or a fallback.
+ * from its parent data, or a fallback, and can pin a child larger than the container to the start
+ * and top edges.
  */
 package unnamed;
 
 public abstract class PresetSupport {
+    /**
+     * The nine standard alignments, rows from top to bottom and columns from start to end. Must stay
+     * above the preset maps, which are filled from it while the class loads.
+     */
+    private static final Aligner[][] presetGrid = {
+        {Color2.topStart, Color2.topCenter, Color2.topEnd},
+        {Color2.centerStart, Color2.center, Color2.centerEnd},
+        {Color2.bottomStart, Color2.bottomCenter, Color2.bottomEnd},
+    };
+
     /**
      * Built once when the class loads; the two maps hold the same nine alignments and differ only
      * in the enabled flag.
@@ -54,6 +65,15 @@
     }
 
     public static final void placeWithOffset(PlaceScope scope, Placeable2 placeable, MeasuredItem measurable, Direction direction, int width, int height, Aligner fallback) {
+        placeWithOffset(scope, placeable, measurable, direction, width, height, fallback, false);
+    }
+
+    /**
+     * With pinOverflow set, a child wider than the container is aligned to the start edge and a
+     * child taller than it to the top edge, so that its leading part stays inside. This applies to
+     * the nine standard alignments; any other alignment is used as it is.
+     */
+    public static final void placeWithOffset(PlaceScope scope, Placeable2 placeable, MeasuredItem measurable, Direction direction, int width, int height, Aligner fallback, boolean pinOverflow) {
         Object parentData = measurable.parentData();
         ModifierValue modifierValue;
         if (parentData instanceof ModifierValue) {
@@ -67,6 +87,10 @@
         if (modifierValue == null || (aligner = modifierValue.override) == null) {
             aligner = fallback;
         }
+        // Each axis is judged on its own; a child exactly as large as the container still fits.
+        if (pinOverflow) {
+            aligner = pinToStart(aligner, placeable.width > width, placeable.height > height);
+        }
         // Sizes are packed into longs with width in the high 32 bits and height in the low 32. For
         // example, width 10 and height 20 give (10 << 32) | 20; the mask stops a negative height
         // from filling the high bits.
@@ -75,24 +99,11 @@
 
     public static final PresetMap buildPresetMap(boolean enabled) {
         PresetMap result = new PresetMap(9);
-        Aligner topStart = Color2.topStart;
-        result.put(topStart, new PresetProvider(topStart, enabled));
-        Aligner topCenter = Color2.topCenter;
-        result.put(topCenter, new PresetProvider(topCenter, enabled));
-        Aligner topEnd = Color2.topEnd;
-        result.put(topEnd, new PresetProvider(topEnd, enabled));
-        Aligner centerStart = Color2.centerStart;
-        result.put(centerStart, new PresetProvider(centerStart, enabled));
-        Aligner center = Color2.center;
-        result.put(center, new PresetProvider(center, enabled));
-        Aligner centerEnd = Color2.centerEnd;
-        result.put(centerEnd, new PresetProvider(centerEnd, enabled));
-        Aligner bottomStart = Color2.bottomStart;
-        result.put(bottomStart, new PresetProvider(bottomStart, enabled));
-        Aligner bottomCenter = Color2.bottomCenter;
-        result.put(bottomCenter, new PresetProvider(bottomCenter, enabled));
-        Aligner bottomEnd = Color2.bottomEnd;
-        result.put(bottomEnd, new PresetProvider(bottomEnd, enabled));
+        for (Aligner[] row : presetGrid) {
+            for (Aligner alignment : row) {
+                result.put(alignment, new PresetProvider(alignment, enabled));
+            }
+        }
         return result;
     }
 
@@ -102,4 +113,19 @@
         BoxPolicy existing = (BoxPolicy) (enabled ? enabledPresets : disabledPresets).get(alignment);
         return existing == null ? new PresetProvider(alignment, enabled) : existing;
     }
+
+    /**
+     * Moves a standard alignment to the start column when the child is too wide and to the top row
+     * when it is too tall. An alignment outside the grid is returned unchanged.
+     */
+    private static final Aligner pinToStart(Aligner alignment, boolean tooWide, boolean tooTall) {
+        for (int row = 0; row < presetGrid.length; row++) {
+            for (int column = 0; column < presetGrid[row].length; column++) {
+                if (presetGrid[row][column].equals(alignment)) {
+                    return presetGrid[tooTall ? 0 : row][tooWide ? 0 : column];
+                }
+            }
+        }
+        return alignment;
+    }
 }
